The 2016 FPS entry builder keeps each record's four per-employment lists (late reporting reason, the two year-to-date amounts and the pension-rights text) in separate long-lived fields. These fields outlive the record they came from. If a read fails partway, they end up holding a mix of two records' data. Asking for an employment outside record processing silently uses whatever is left. The four values for a record should stay together and exist only while that record's employments are built. A misplaced call should fail clearly instead of building an entry from stale data.

Today readEmployements assigns four instance fields one after another from the record: lateReason, sppYTD, shppYTD and flexiblyAccessingPendionRights. Then it calls super.readEmployements, which probably calls newFPSEmployment once per employment. newFPSEmployment indexes all four fields with the same index. The class comment admits that the fields reflect only the last record read. Nothing clears them afterwards, and nothing ties the four together as belonging to one record.

That causes two concrete weaknesses. First, the assignments are not atomic. Suppose record one is read cleanly with OSPP_YTD giving [10]. Then, for record two, the read of ASPP_YTD throws. At that point lateReason and sppYTD already hold record two's lists, while shppYTD and the pension-rights list still hold record one's. The builder is left in a state that matches no record. Second, newFPSEmployment has no way to tell whether it is being called inside record processing. Before any record, it indexes null lists. After a record, it happily builds an entry from values that belong to a record already finished.

I want the four lists to travel as one unit that is either fully read or absent, and to exist only while super.readEmployements runs. So I introduce a private inner class holding the four lists as final fields. Its constructor performs the four reads, so a failure in any of them leaves no half-built object behind. readEmployements creates one, stores it in a single field, delegates to the superclass inside a try, and resets the field to null in a finally. newFPSEmployment reads through that holder. If the holder is absent, it throws IllegalStateException with a message saying it was called outside readEmployements.

I could instead clear the four existing fields in a finally and leave them separate. That would still leave the partial-assignment mix while the reads are under way, and four nullable fields would still need four checks to mean "no record". Another option is to turn the lists into a list of per-employment value objects at read time. That needs the employment count and knowledge of how get treats a short or missing list. Leaving each lookup to get keeps that behaviour exactly as it is today. So the inner class keeps the lists as read, and its method calls get(list, index) just as the current code does. The pension-rights text still goes through YesType.fromUniverse at the moment the entry is built, so the field comment about raw text stays true. While I move it, I also fix the misspelt private name to flexiblyAccessingPensionRights. Nothing outside the class can see that name.

The holder is a non-static inner class so it can call the inherited get helper. Its constructor declares the same three exceptions as readEmployements. Listing checked exceptions that a body may not throw is legal, so this stays correct whichever of them the record readers actually raise. The field names passed to readMultivaluedStrings and readMultivaluedNumbers stay character for character, and the values reach the init methods in the same order, so every entry built inside readEmployements is identical to today's.

Take a record with LATE_REPORTING_REASON giving ["A","B"] and two employments. The current code gives the entry at index 1 the reason "B", and so does the new code. After readEmployements returns, the current code still holds ["A","B"], and a later stray newFPSEmployment(0, …) would build an entry with "A". The new code holds nothing, so that call throws IllegalStateException. In the failed-read case above, the holder for record two is never assigned and the field stays null, instead of mixing the two records.

The class comment has to change too. Its closing sentence about fields reflecting the last record would become false, so it now says the values live only for the duration of a record and nothing carries over. The comment inside readEmployements gains the point that the lists are dropped afterwards. The caller constructs the builder with no arguments, and that stays valid because the new field starts out null.

A test should show that entries built through readEmployements carry the same four values per index as before. It should show that newFPSEmployment throws both before any record and after one has been processed. It should also show that an exception from super.readEmployements still leaves the holder cleared, so the next record starts clean.

@@ -2,8 +2,9 @@
  * Builds 2016 FPS employee beans on the shared up-to-2016 steps, adding four per-employment
  * values: a late reporting reason, two year-to-date amounts and a
  * flexibly-accessing-pension-rights flag. readEmployements reads the four multivalued lists from
- * the record into fields before delegating; newFPSEmployment then picks the item at its index from
- * each list, and newFPSEmployee wraps the result. The fields reflect only the last record read.
+ * the record into a per-record holder that lives only while the superclass builds that record's
+ * employments; newFPSEmployment then picks the item at its index from each list, and
+ * newFPSEmployee wraps the result. No values carry over from one record to the next.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -21,13 +22,38 @@
 public class FPSEntryBuilder2016
         extends AbstractFPSEntryBuilderUpto2016<FPSEmployeeEntry2016, FPSLettersAndValues2016, FPSEmploymentEntry2016> {
 
-    private List<String> lateReason;
-    private List<Number> sppYTD;
-    private List<Number> shppYTD;
     /**
-     * Raw text per employment, converted to a YesType flag only when the entry is built.
+     * Values of the record whose employments are being built, or null outside readEmployements.
      */
-    private List<String> flexiblyAccessingPendionRights;
+    private RecordValues current;
+
+    /**
+     * The four multivalued lists read from one record, indexed by employment.
+     */
+    private final class RecordValues {
+
+        private final List<String> lateReason;
+        private final List<Number> sppYTD;
+        private final List<Number> shppYTD;
+        /**
+         * Raw text per employment, converted to a YesType flag only when the entry is built.
+         */
+        private final List<String> flexiblyAccessingPensionRights;
+
+        RecordValues(final UniverseRecord record) throws UniverseRPCException, CancelException, PluginException {
+            this.lateReason = record.readMultivaluedStrings("LATE_REPORTING_REASON");
+            this.sppYTD = record.readMultivaluedNumbers("OSPP_YTD");
+            this.shppYTD = record.readMultivaluedNumbers("ASPP_YTD");
+            this.flexiblyAccessingPensionRights = record.readMultivaluedStrings("FLEXIBLY_ACCESSING_PENSION_RIGHTS");
+        }
+
+        void initEmployment(final FPSEmploymentEntry2016 result, final int index) {
+            result.initLateReason(get(this.lateReason, index));
+            result.initSppYTD(get(this.sppYTD, index));
+            result.initShppYTD(get(this.shppYTD, index));
+            result.initFlexiblyAccessingPensionRights(YesType.fromUniverse(get(this.flexiblyAccessingPensionRights, index)));
+        }
+    }
 
     @Override
     protected FPSLettersAndValues2016 createNILettersAndValues() {
@@ -38,12 +64,13 @@
     protected List<FPSEmploymentEntry2016> readEmployements(final List<FPSLettersAndValues2016> niLettersAndValues,
             final UniverseRecord record) throws UniverseRPCException, CancelException, PluginException {
         // All four lists are loaded ahead of the superclass call, so newFPSEmployment can index
-        // them for the same record.
-        this.lateReason = record.readMultivaluedStrings("LATE_REPORTING_REASON");
-        this.sppYTD = record.readMultivaluedNumbers("OSPP_YTD");
-        this.shppYTD = record.readMultivaluedNumbers("ASPP_YTD");
-        this.flexiblyAccessingPendionRights = record.readMultivaluedStrings("FLEXIBLY_ACCESSING_PENSION_RIGHTS");
-        return super.readEmployements(niLettersAndValues, record);
+        // them for the same record, and dropped afterwards so the next record starts clean.
+        this.current = new RecordValues(record);
+        try {
+            return super.readEmployements(niLettersAndValues, record);
+        } finally {
+            this.current = null;
+        }
     }
 
     @Override
@@ -51,11 +78,11 @@
             final List<FPSLettersAndValues2016> niLettersAndValues) {
         // The four values share one index, so the entry for index 1 takes the second item of each
         // list, with the pension-rights text passed through YesType.fromUniverse.
+        if (this.current == null) {
+            throw new IllegalStateException("newFPSEmployment called outside readEmployements");
+        }
         final FPSEmploymentEntry2016 result = new FPSEmploymentEntry2016(niLettersAndValues);
-        result.initLateReason(get(this.lateReason, index));
-        result.initSppYTD(get(this.sppYTD, index));
-        result.initShppYTD(get(this.shppYTD, index));
-        result.initFlexiblyAccessingPensionRights(YesType.fromUniverse(get(this.flexiblyAccessingPendionRights, index)));
+        this.current.initEmployment(result, index);
         return result;
     }
 
